When the server sends back a fresh user record, the manager applies only part of it. After a WeChat bind or a login it never updates the Alipay binding flag or the server time. It also reads the new record before checking it for null, so an empty record crashes instead of being reported.

The background refresh that follows a cache hit replaces the record in memory but never saves it or its ctime. If a fetch fails and the manager falls back to the cache, or the refresh itself fails, no later refresh happens.

Every fresh record should be applied in full and saved. A stale cached record should stay eligible for refresh until a refresh succeeds.

Three code paths take a user record from the server after the first load. handleLoginResponse serves bindWeixin. dispatchLoginResponse serves loginWithResult. applyCachedUserInfo serves refreshCachedUserInfo. Each one does its own partial version of what applyUserInfo does on the first network load; the two login paths are partial in the same way, and the refresh path in a different way.

The two login paths assign the parsed object straight to userInfo. They then call saveUserInfoToCache(userInfo) and saveCTime(userInfo.getCtime()), and only after that test userInfo != null. That test comes too late. saveUserInfoToCache calls info.setDeviceId right away, so a null record throws a NullPointerException before the check is reached. userInfo has also already been overwritten with null at that point.

Those same paths set bindWeixin only when the flag is true. They never touch bindAli, and they never pass the record's current timestamp to TimeStore. So isBindAli() keeps whatever the earlier record said. Take a bind response that carries isBindAliFlag true while the earlier record had it false: getUserInfo() returns the new record with the flag set, but isBindAli() still returns false.

The refresh path has the opposite gap. applyCachedUserInfo updates userInfo, bindWeixin, bindAli and the server time, but it neither saves the record to the local store nor calls saveCTime. Suppose the refreshed response carries a ctime of 5000 while the stored value is older. Today getCtime() keeps returning the old value, and the stored JSON stays the one loaded at startup. After the fix the ctime is saved, because saveCTime only skips zero, and the JSON is written again.

refreshCachedUserInfo has its own weakness. It clears loadedFromCache before the request goes out, and its error listener does nothing. One failed refresh therefore leaves the cached record in place for the rest of the session, with nothing marking it for another attempt. handleFetchError has a related problem. When the network fetch fails but a cached record exists, it applies that record with applyUserInfo(cachedInfo, true) and never sets loadedFromCache. The manager is then running on cached data, yet refreshCachedUserInfo treats it as fresh and never fetches. loadUserInfo's own cache branch does set the flag before applying, so the fallback branch is clearly the one out of step.

My plan is one private helper that replaces the current record with a fresh server record. It returns false and changes nothing when the record is null. Otherwise it sets userInfo, takes both bindWeixin and bindAli from the record, passes the current timestamp to TimeStore, saves the ctime and writes the record to the cache. All three paths then call it. The obvious alternative is to route them through applyUserInfo(info, false). I reject that because applyUserInfo does much more than replace a record: it calls AdPoolLoader2.initialize, tells DeviceActivator and BackgroundExecutor that the user is ready, and drains and clears every waiting listener and callback. None of that should fire a second time because of a bind or a refresh. I also leave applyUserInfo untouched, so the order of its first-load side effects stays exactly as it is.

Taking bindWeixin straight from the record, instead of only ever setting it to true, makes no difference for bindWeixin(String, ...). That method returns early when bindWeixin is already true, so the flag can only rise there. For loginWithResult, which has no such guard, the flag will now follow what the server says, false included. I want that, since the record is the authority on binding. The record and the flag can no longer disagree.

dispatchLoginResponse needs a way to report a record it cannot use, so it will take the caller's errorListener as well. loginWithResult already has that listener in scope and passes it through the lambda. Whenever the helper refuses a record, the error listener gets a VolleyError built the same way as the file's other error cases. Today that case crashes. When the record is good, the success listener receives the replaced userInfo, as before. handleLoginResponse has no listener to call, so it only replaces the record and keeps its log line.

For the refresh state, the handleFetchError fallback sets loadedFromCache = true before it applies the cached record, in the same order as loadUserInfo's cache branch. The error listener in refreshCachedUserInfo sets the flag back to true. applyCachedUserInfo does the same when the helper rejects the parsed record. A failed or unusable refresh thus leaves the manager exactly as it was before the attempt, and the next call to refreshCachedUserInfo tries again. Whoever calls that method probably does so at a recurring point, such as a resume, so the retry costs nothing extra. The flag is only ever set back to true on failure, so a successful refresh still ends the cycle.

A few edge cases remain. A zero ctime in a fresh record still leaves the stored ctime alone, because saveCTime returns early on zero. Writing the refreshed record to the cache also renews the cache timestamp that loadUserInfo compares against its 30-minute window. That is correct, since the data really is fresh at that moment. The device id is stamped onto the record by saveUserInfoToCache as before, so the device-ownership check in loadCachedUserInfo keeps working for records written by the new paths. For the waiting lists, the helper leaves successListeners, errorListeners and pendingCallbacks alone, so a bind that happens while the first load is still running does not consume them.

Callers will notice a few things. loginWithResult now reports an unusable response through its error listener instead of throwing. isBindAli() reflects the latest bind or login record. isBindWeixin() after loginWithResult follows the server even when the server says false. getCtime() and the stored record follow a successful background refresh. A failed refresh, and a fallback to cache after a failed fetch, now leave refreshCachedUserInfo ready to fetch again.

Tests should pin down the following. After a bind response carrying the Alipay flag, isBindAli() returns true. A null-parsing login response reaches the error listener and leaves the previous userInfo in place. After a refresh, getCtime() returns the response's nonzero ctime. After a fetch error with a valid cache, refreshCachedUserInfo issues a request. After a refresh error, a second call to refreshCachedUserInfo issues another request, and after a successful one it issues none.

@@ -203,6 +203,8 @@
         long t1 = System.currentTimeMillis();
         UserInfo cachedInfo = loadCachedUserInfo();
         if (cachedInfo != null) {
+            // 网络失败时回退到缓存，标记为缓存数据以便稍后刷新
+            loadedFromCache = true;
             applyUserInfo(cachedInfo, true);
         } else {
             fetchFailed = true;
@@ -327,16 +329,38 @@
     private void handleLoginResponse(JSONObject response) {
         long t1 = System.currentTimeMillis();
         LogHelper.info(StringDecoder.decode(""), StringDecoder.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfoToCache(userInfo);
-        saveCTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
-        long t0 = System.currentTimeMillis();
-        if (t0 - t1 > 1781681430543L) {
-            System.out.println((t0 - t1) + "");
-        }
+        replaceUserInfo(JSON.parseObject(response.toString(), UserInfo.class));
+        long t0 = System.currentTimeMillis();
+        if (t0 - t1 > 1781681430543L) {
+            System.out.println((t0 - t1) + "");
+        }
+    }
+
+    /**
+     * 用服务端返回的用户信息替换当前信息，并同步绑定状态、服务器时间和本地缓存。
+     *
+     * @return 信息为空时返回 false，当前信息保持不变
+     */
+    private boolean replaceUserInfo(UserInfo info) {
+        long t1 = System.currentTimeMillis();
+        if (info == null) {
+            long t0 = System.currentTimeMillis();
+            if (t0 - t1 > 1781681430543L) {
+                System.out.println((t0 - t1) + "");
+            }
+            return false;
+        }
+        userInfo = info;
+        bindWeixin = info.isBindWeixinFlag();
+        bindAli = info.isBindAliFlag();
+        TimeStore.setServerTime(info.getCurrentTimeStamp());
+        saveUserInfoToCache(info);
+        saveCTime(info.getCtime());
+        long t0 = System.currentTimeMillis();
+        if (t0 - t1 > 1781681430543L) {
+            System.out.println((t0 - t1) + "");
+        }
+        return true;
     }
 
     public void bindAliUserId(String aliUserId) {
@@ -483,6 +507,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             long t0 = System.currentTimeMillis();
+                            // 刷新失败，仍使用缓存数据，保留标记以便下次重试
+                            loadedFromCache = true;
                             long t2 = System.currentTimeMillis();
                             if (t2 - t0 > 1781681430543L) {
                                 System.out.println((t2 - t0) + "");
@@ -499,12 +525,10 @@
 
     private void applyCachedUserInfo(JSONObject response) {
         long t1 = System.currentTimeMillis();
-        UserInfo cachedInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        if (cachedInfo != null) {
-            userInfo = cachedInfo;
-            bindWeixin = cachedInfo.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            TimeStore.setServerTime(userInfo.getCurrentTimeStamp());
+        UserInfo freshInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        if (!replaceUserInfo(freshInfo)) {
+            // 返回数据无效，仍使用缓存数据，保留标记以便下次重试
+            loadedFromCache = true;
         }
         long t0 = System.currentTimeMillis();
         if (t0 - t1 > 1781681430543L) {
@@ -536,7 +560,7 @@
                 uuid,
                 loginResult.getOpenId(),
                 loginResult.getUnionId(),
-                response -> dispatchLoginResponse(successListener, response),
+                response -> dispatchLoginResponse(successListener, errorListener, response),
                 error -> {
                     long t0 = System.currentTimeMillis();
                     LogHelper.error(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
@@ -555,16 +579,17 @@
         }
     }
 
-    private void dispatchLoginResponse(SuccessListener<UserInfo> successListener, JSONObject response) {
+    private void dispatchLoginResponse(SuccessListener<UserInfo> successListener,
+                                       ErrorListener errorListener,
+                                       JSONObject response) {
         long t1 = System.currentTimeMillis();
         LogHelper.info(StringDecoder.decode(""), StringDecoder.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfoToCache(userInfo);
-        saveCTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
-        if (successListener != null) {
+        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        if (!replaceUserInfo(info)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("")));
+            }
+        } else if (successListener != null) {
             successListener.onResponse(userInfo);
         }
         long t0 = System.currentTimeMillis();
